Title and progress updates crash with a ClassCastException whenever the web view was built with a context that is not itself an Activity, such as a themed wrapper or the application context. Updates should still reach the hosting Activity through any wrappers, and be skipped when there is none.

Both onProgressChanged and onReceivedTitle take this.webView.context and cast it straight to Activity. That only works when the web view was built directly with an Activity. Android often passes wrapped contexts instead: a ContextThemeWrapper from inflation, or a dialog's context. In those cases the cast throws a ClassCastException inside a WebChromeClient callback. Nothing catches it, so a harmless title or progress update brings down the app. If the web view lives on the application context, there is no Activity at all whose title or progress bar could be updated.

I want one private helper that resolves the hosting Activity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null when the chain ends without one. Both callbacks use it. When it returns null they simply skip the update, because mirroring onto the Activity is optional: the page still loads and renders without it.

I considered two simpler fixes. An instanceof check on the context alone would stop the crash, but it would drop updates for wrapped Activity contexts, which are the most common non-Activity case. Catching ClassCastException around the cast would have the same gap and would hide real mistakes. Unwrapping is the usual way to reach the Activity behind a context. It needs imports for Context and ContextWrapper. The progress scaling comment and the multiplication by 100 stay as they are. getVideoLoadingProgressView uses the context only for LayoutInflater.from, which accepts any Context, so it needs no change.

Edge cases. An Activity is itself a ContextWrapper, so a plain Activity context returns on the first loop pass, and behaviour there is identical to today. An Application is a ContextWrapper whose base is not, so the loop ends and the result is null. Tests should cover these inputs. With a ContextThemeWrapper around an Activity and a title of "Docs", the code today throws ClassCastException, and afterwards the Activity's title becomes "Docs". With the application context and a progress of 50, the code today throws, and afterwards nothing is set and no exception escapes. With a direct Activity and a progress of 50, the window still receives 5000.

@@ -1,6 +1,8 @@
 package com.branelor.modules.pdfeditorreader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,15 +66,32 @@
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
 		// Activities and WebViews measure progress with different scales.
-		Activity activity = (Activity) this.webView.context;
+		Activity activity = findActivity();
+		if (activity == null)
+			return;
 		// WebView reports 0 to 100 but the window feature takes 0 to 10000, so 50 becomes 5000.
 		activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
 	}
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		Activity activity = (Activity) this.webView.context;
-		activity.setTitle(title);
+		Activity activity = findActivity();
+		if (activity != null)
+			activity.setTitle(title);
+	}
+
+	/**
+	 * Finds the Activity behind the web view's context, looking through any wrappers. Returns null
+	 * when the view is not hosted by an Activity, in which case title and progress are not mirrored.
+	 */
+	private Activity findActivity() {
+		Context context = this.webView.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
